On the order screen, a customer who gives a rating of 5 should be offered the in-app review. Today that only happens if the review info has already been stored when the rating result comes back. If the review info is still on its way, or its request failed, the prompt is silently dropped and never made up for. A top rating should still lead to the review prompt in those cases, at most once per rating, and only while the order screen is still in front of the user. Lower ratings, and ratings where the info is ready, should behave as they do now.

The review step in `onActivityResult` runs only when `intExtra` is 5, and it then reads `activity.reviewInfo` through a safe call. If the property holds a `ReviewInfo`, `launchReviewFlow` is called with it. If it is null, the `let` block is skipped and nothing else happens. The only other part of this class that deals with review info is `onComplete`, which stores the result of a successful task and does no more.

So the outcome depends on a race. If the task completes before the rating result arrives, the user gets the prompt. If it completes afterwards, `onComplete` stores the info, but the moment for using it has passed and nothing remembers that a 5 was given. A failed task has the same effect, because `reviewInfo` stays null. A happy customer is the one this prompt is meant for, so losing it to timing is a real gap.

The obvious remedy is to remember the rating in the listener and let `onComplete` start the flow when the screen's own request finishes. That does not hold up, because the activity creates the rating listener inline as `SurpriseBagResultListener(this, 0)` for `ratingLauncher`. That object is therefore not the one registered on the screen's own review-info task, and a flag set in it would never be seen there. A flag on the activity would be shared, but that means changing another class, and it still would not help after a failed task.

Instead, I let the listener ask for review info itself when a rating of 5 finds none. `activity.reviewManager.value` is already used here for launching, and `requestReviewFlow()` on the same manager returns a `Task<ReviewInfo>`. The class already implements `OnCompleteListener<ReviewInfo>`, so it can register itself on that task. A private flag, `launchReviewWhenReady`, then belongs to the same instance that receives the completion. This covers the late case and the failed case in the same way. The cost is that a second request may run beside one still in progress, which I accept because it happens only after a 5 without stored info.

`onComplete` now has two roles, so it must tell them apart. It reads the flag into a local value and clears it before looking at the task's outcome. An instance that never asked for a launch finds the flag false and only stores the info, as it does today. If the new request fails, the flag is cleared as well and nothing is launched; I do not retry, since a missing prompt is no reason to keep asking. If a second 5 arrives while a request is pending, two completions follow, but only the first finds the flag set, unless yet another rating sets it again.

The delayed launch brings a concern that the immediate one does not have: the user may have left the screen in the meantime. Before launching from `onComplete`, I check that the activity is not finishing and that its lifecycle is at least `STARTED`. If the check fails, the info is still stored but no prompt appears. I leave the immediate path without this check, so that its behaviour stays exactly as it is. The flag lives only in memory, so recreating the activity while the request runs loses the prompt, which is acceptable for something this optional.

Take a rating of 5 with `reviewInfo` null. Under the present lines the safe call yields null and no review call is made at all, even if info arrives a second later. Under the new lines `requestReviewFlow()` is called once, and when its task succeeds with the screen still started, `reviewInfo` is set and `launchReviewFlow` is called with that info. Now take a rating of 4 with `reviewInfo` null: the comparison with 5 is false both before and after, so neither a request nor a launch takes place.

Both launch sites need the same call, so I move it into a small private function. Two comments also become wrong and have to follow: the one saying that nothing happens without stored info, and the one saying that a failed task stops the review flow from running. The header comment should mention the request too, and `Lifecycle` needs an import.

Tests should pin down a rating of 5 with info stored, which launches at once without a new request, and a rating of 5 without info, which launches once after a successful completion. They should also check that a failed completion launches nothing, that a finishing or stopped activity gets the info stored but no prompt, and that a listener which received no rating only stores the info in `onComplete`.

@@ -1,14 +1,16 @@
 /*
  * Handles two kinds of activity results for the order screen, chosen by the int given at
  * construction. It also receives the completed review-info task. Case 0 passes the rating result
- * back to the caller, updates the view model and may start the in-app review flow. Case 1 passes
- * result codes 1001 and 1002 back and closes the screen.
+ * back to the caller, updates the view model and may start the in-app review flow, requesting the
+ * review info first if none is stored. Case 1 passes result codes 1001 and 1002 back and closes
+ * the screen.
  */
 package app.orderview.surprisebag
 
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.app.tgtg.feature.orderview.surprisebag.SurpriseBagOrderActivity
 import com.app.tgtg.model.remote.OrderId
@@ -21,6 +23,9 @@
   private val activity: SurpriseBagOrderActivity,
   private val int: Int
 ) : ActivityResultCallback<ActivityResult>, OnCompleteListener<ReviewInfo> {
+  
+  // True while a top rating waits for the review info that this listener has requested itself.
+  private var launchReviewWhenReady = false
   
   override fun onActivityResult(p1: ActivityResult) {
     when (int) {
@@ -43,14 +48,14 @@
           viewModel.viewModelScope.launch(block = OrderUpdateLambda(viewModel, intExtra, null))
         }
         
-        // The review flow starts only for a rating of 5, and only if onComplete has already stored
-        // a ReviewInfo; otherwise nothing happens.
+        // The review flow starts only for a rating of 5. If no ReviewInfo is stored yet, a new one
+        // is requested and onComplete starts the flow.
         if (intExtra != null && intExtra == 5) {
-          activity.reviewInfo?.let {
-            activity.reviewManager.value.launchReviewFlow(
-              activity,
-              it
-            )
+          val reviewInfo = activity.reviewInfo
+          if (reviewInfo != null) {
+            launchReview(reviewInfo)
+          } else {
+            requestReviewAndLaunch()
           }
         }
       }
@@ -72,11 +77,32 @@
     }
   }
   
+  private fun launchReview(reviewInfo: ReviewInfo) {
+    activity.reviewManager.value.launchReviewFlow(activity, reviewInfo)
+  }
+  
+  private fun requestReviewAndLaunch() {
+    launchReviewWhenReady = true
+    activity.reviewManager.value.requestReviewFlow().addOnCompleteListener(this)
+  }
+  
+  // The user may have left the order screen while the review info was being requested.
+  private fun isScreenActive(): Boolean =
+    !activity.isFinishing &&
+      activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+  
   override fun onComplete(p1: Task<ReviewInfo>) {
+    // The wait ends with the first completed task, successful or not, so that one rating never
+    // starts the review flow twice.
+    val launchNow = launchReviewWhenReady
+    launchReviewWhenReady = false
     if (p1.isSuccessful) {
-      // A failed task leaves reviewInfo unchanged, which stops the review flow in onActivityResult
-      // from running.
-      activity.reviewInfo = p1.result
+      // A failed task leaves reviewInfo unchanged and starts nothing.
+      val reviewInfo = p1.result
+      activity.reviewInfo = reviewInfo
+      if (launchNow && isScreenActive()) {
+        launchReview(reviewInfo)
+      }
     }
   }
 }
